In the Pick&Pack code types dialog, a touch outside the window closes it and silently throws away whatever the user has just ticked, unticked or reset. One stray tap means doing the selection again, and nothing shows that it was lost. Once the selection differs from the one the dialog opened with, an outside touch should leave the dialog open and visibly point the user at Set and Cancel. With an unchanged selection, an outside touch should close it as it does today. Back and Cancel should keep closing it at any time without reporting anything.

The dialog is a small editor. It opens on the saved code types, the user toggles rows, and nothing counts until Set is pressed. The comment above onCreateView says that cancel on back and on outside touch both apply, "so either gesture closes it like Cancel". That is harmless while nothing has been touched, but it is costly once the user has worked on the list.

The cause is that the dialog is a plain Dialog created with requireContext(). The platform class sees a touch outside its window and cancels itself, and it has no idea that the content holds unsaved toggles. Nothing in the fragment keeps a record of the selection the dialog opened with either, so even a caller that wanted to ask whether something is at stake would have nothing to compare against. I need both halves: a way to tell whether the selection has moved, and a place to step in when the platform decides to close.

For the first half I take the selection right after the adapter is seeded from PickPackPreferencesUtils.getPickPackCodeTypesAsList() in setList, and keep it in a field. At that moment adapter.getSelected() should describe exactly the saved choice, provided the adapter applies its data immediately, which it probably does. I store it through String.valueOf, because a text copy cannot shift under me when rows are toggled later, and because it gives me a non-null value to call equals on even if the adapter ever answers null for an empty selection.

I compare selections rather than setting a flag on every toggle. The fragment is not told about individual toggles here, and a flag would also say "changed" after the user ticks a row and unticks it again. The comparison happens only when an outside touch is about to close the dialog, so there is no state to keep in step, and Reset is covered without any special handling: if it leads to a different selection, the dialog counts as changed, and if it lands on the same one, it does not.

For the second half, the simplest option would be to turn off closing on outside touch altogether. That changes the behaviour for everyone who opens the dialog just to look, and the request is to keep that quick exit. Switching the setting on and off as rows change would need the toggle notifications I have just said I do not have. A confirmation prompt would need new translated wording, and it would put a second dialog on top of the first to resolve something that two buttons already on the screen can settle.

So I use a small Dialog subclass, private to the fragment. The platform already decides which touches fall outside the window, and it does so inside Dialog.onTouchEvent, which then calls cancel(). I do not want to repeat that bounds check, since it involves the window's slop and the kind of touch event, and the platform's own method for it is not public. Instead the subclass notes that a touch is being handled, lets super.onTouchEvent do its work, and looks at that note inside cancel().

Back also reaches cancel(), but not from within onTouchEvent, so the note is false at that point and back closes the dialog as before. That distinction is deliberate. Back is a conscious step, whereas a hand brushing the screen beside the dialog is not. Cancel calls the fragment's dismiss(), which does not go through Dialog.cancel(), so it is untouched as well. The flag is cleared in a finally block, so an exception during touch handling cannot leave it set and make a later back press look like a touch.

Take a dialog that opens on a selection reading A. The user ticks a second row, so the selection now reads A and B, and then touches the area beside the window. Under the present lines the plain Dialog cancels, the window goes away, and B is gone. Under the new lines openedSelection still holds the text for A, the current text differs, hasUnsavedSelection() returns true, and cancel() returns before calling super.cancel(). The dialog stays open with B still ticked.

Now take the same dialog with nothing toggled. The current text equals openedSelection, hasUnsavedSelection() returns false, and super.cancel() runs, so the outside touch closes the dialog exactly as it does now. The same is true if B is ticked and unticked first, as long as the adapter reports the same text for the same set of rows. If its text follows the order of toggling instead, an untick and retick could read as a change. The cost of that is one extra press on Cancel, which I accept, but the adapter's ordering is worth checking.

A touch that is simply ignored would feel like a frozen screen, so the refusal has to show. I shake Set and Cancel sideways for a moment, since those are the two ways to settle the pending choice. The shake moves each view along View.TRANSLATION_X for 300 milliseconds, out to 6 dp in both directions, then half of that, then back to zero. On a screen with density 2 the offsets are 12, -12, 6, -6 and 0 pixels. The travel scales with density, so it looks the same on a small handset and on a large tablet.

Repeated taps are the obvious edge case for the animation. Two animators on the same property would fight each other and make the buttons jitter. Setting setAutoCancel(true) makes a new shake end the one still running on that view. Since every run finishes at zero, the buttons always come to rest in their own place, including when the device has animations switched off and the animator jumps straight to its last value.

Callers need no change. The dialog is still opened through newInstance() and given its listener through setListener, and the new type stays hidden behind the dialog field, which receives a Dialog as before. What does become false is the wording that promises either gesture always closes the dialog, above onCreateView, so I correct that together with the behaviour.

One limit remains, and I leave it alone. If the system recreates the fragment, setList seeds the adapter from the saved preferences again, and the baseline is taken from that. Toggles made before the recreation are not carried over, just as today. Carrying them over means handing the adapter a list built from its own reported selection, and that is a separate piece of work with its own questions about format.

A test should open the dialog and pin four cases. With an untouched selection, an outside touch dismisses it. With a changed selection, an outside touch leaves it showing with the toggles intact. With a changed selection, back dismisses it without calling the listener, and Cancel does the same. A further case worth having is a blocked outside touch followed by back, because it proves that the note about touch handling does not outlive the touch. The shake itself needs no more than a check that both buttons end with a translation of zero.

@@ -4,13 +4,18 @@
  * finds the views, sets the fixed labels, attaches a PickPackCodeTypesListAdapter seeded with the
  * saved list, then wires the buttons. Set hands the adapter's current selection to the optional
  * DialogStringOptionListener and closes. Reset reloads the adapter in place and keeps the dialog
- * open. Cancel closes without reporting anything.
+ * open. Cancel closes without reporting anything, and so does back. A touch outside closes the
+ * dialog only while the selection is still the one it opened with. Once it differs, that touch
+ * shakes Set and Cancel instead, so that a stray tap does not discard the user's toggles.
  */
 package com.av.ol.kitchenapp.modules.pickpack.dialogs;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,10 +42,24 @@
 public class PickPackCodeTypesDialogFragment extends BaseDialogFragment {
 
     /**
+     * Length of the shake that points the user at Set and Cancel.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+    /**
+     * Farthest a button travels from its resting place during the shake.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
      * Created in setList and read lazily by the Set and Reset click handlers, so it must exist
      * before either button is pressed.
      */
     private PickPackCodeTypesListAdapter adapter;
+    /**
+     * Text copy of the selection the dialog opened with, taken in setList. It is the baseline that
+     * decides whether an outside touch would throw away the user's changes.
+     */
+    private String openedSelection;
 
     private TextView txtTitle;
     private RecyclerView recyclerView;
@@ -70,7 +89,8 @@
 
     /**
      * When a dialog already exists, cancel on back and on outside touch are applied to it as well
-     * as to the fragment, so either gesture closes it like Cancel.
+     * as to the fragment. Back then always closes it like Cancel, while CodeTypesDialog refuses an
+     * outside touch as long as the selection has unsaved changes.
      */
     @Nullable
     @Override
@@ -88,7 +108,7 @@
         // The dialog field comes from BaseDialogFragment. FEATURE_NO_TITLE has to be requested
         // before setContentView, because Android rejects window feature requests once content is
         // added.
-        dialog = new Dialog(requireContext());
+        dialog = new CodeTypesDialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -118,7 +138,35 @@
         // Reset calls the adapter's setData(Context, boolean) overload with true instead of the
         // saved preference list. The dialog stays open so the user can still Set or Cancel.
         txtReset.setOnClickListener(view -> adapter.setData(getContext(), true));
+        // Cancel is the explicit way to discard, so it closes even when the selection has changed.
         txtCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Compares selections instead of tracking toggles, so a row that is ticked and unticked again
+     * does not count as a change, while a Reset that alters the selection does.
+     */
+    private boolean hasUnsavedSelection() {
+        return !openedSelection.equals(String.valueOf(adapter.getSelected()));
+    }
+
+    /**
+     * Shows why the dialog stayed open: the pending selection has to be settled with one of these
+     * two buttons.
+     */
+    private void pointAtSetAndCancel() {
+        shake(txtSet);
+        shake(txtCancel);
+    }
+
+    private void shake(final View view) {
+        final float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // Repeated taps replace the running shake instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     private void setList() {
@@ -133,6 +181,8 @@
         // The initial rows come from the saved code types, so reopening the dialog shows the last
         // stored choice rather than the unsaved toggles of an earlier cancelled session.
         adapter.setData(getContext(), PickPackPreferencesUtils.getPickPackCodeTypesAsList());
+        // Must follow setData, because the baseline is the selection the user sees first.
+        openedSelection = String.valueOf(adapter.getSelected());
     }
 
     private void setData() {
@@ -153,4 +203,37 @@
         txtCancel = dialog.findViewById(com.av.ol.kitchenapp.R.id.cancel_textview);
         txtReset = dialog.findViewById(com.av.ol.kitchenapp.R.id.reset_textview);
     }
+
+    /**
+     * Dialog that does not let an outside touch discard unsaved changes. The platform decides in
+     * onTouchEvent whether a touch is outside and then calls cancel(). Back calls cancel() too, but
+     * not from within onTouchEvent, which is how the two gestures are told apart.
+     */
+    private class CodeTypesDialog extends Dialog {
+
+        private boolean handlingTouch;
+
+        CodeTypesDialog(@NonNull final Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull final MotionEvent event) {
+            handlingTouch = true;
+            try {
+                return super.onTouchEvent(event);
+            } finally {
+                handlingTouch = false;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (handlingTouch && hasUnsavedSelection()) {
+                pointAtSetAndCancel();
+                return;
+            }
+            super.cancel();
+        }
+    }
 }
